The component serialiser takes a flag saying whether the bucket id should be written, but it ignores the flag. A serialiser built with it set to true writes only the framed value bytes, so the bucket is silently lost and every value reads back in the default bucket. Nothing warns the caller.

When the flag is true, the bucket id should be written after the framed bytes, the reported size should match, and subclasses should have a way to read it back. With the flag false, the output must stay byte for byte what it is today, since stored data depends on it.

The nested ComponentSerialiser has a constructor that takes `includeBucketId` and then throws it away. `sizeInBytes`, `toBytes` and `write` all work from `getCompBytes()` alone. Its Javadoc admits this: the framing holds no bucket id. So `new ComponentSerialiser<X>(true)` behaves exactly like `false`. A caller who asked for buckets gets bytes with no bucket in them, and nothing tells them. That is a real defect rather than a missing feature, because the parameter promises something the class does not do.

I want the flag to mean what it says and leave the false path alone. The only existing user, the StringType serialiser, passes false. Its bytes may be stored in Cassandra, so the false branch must produce exactly the same bytes as now. That means `ByteBuffer.wrap(x.getCompBytes())` in `toBytes`, a bare `buf.put` in `write`, and the bare length in `sizeInBytes`. All new behaviour sits behind `includeBucketId`. No stored format that exists today changes, because nothing writes with true yet.

For the bucket encoding I append it after the framed bytes rather than putting it in front. That way the leading bytes are always a valid component, whatever the flag. A subclass `fromBytes` can parse its component exactly as today and then look for the bucket only if the serialiser was built with it. The bucket is a four-byte length followed by that many bytes of UTF-8. Two bytes would cap the id at 65535 bytes and would need an overflow check in `sizeInBytes`, which cannot throw IOException. Four bytes sidesteps that for a trivial cost.

Null and "" both stand for the default bucket in this class, through `bucketOrDefault`, `sameBucket` and `bucketify`. So both encode as length 0. I put a small private static helper next to `bucketOrDefault` that turns a bucket id into its UTF-8 bytes by going through `bucketOrDefault`. The collapsing rule then lives in one place. The nested static class can reach a private static member of the outer class.

The charset comes from `Charset.forName("UTF-8")`, held in a static final, so I need one new import of `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both plain standard library.

Writing without reading would only move the problem: subclasses supply `fromBytes` and have no way to decode what follows the framing. So the serialiser gains a protected static `readBucketId(ByteBuffer)`. It reads the int length, rejects a negative length or one larger than `remaining()` with an IOException naming the length, and returns null for length 0. Otherwise it decodes the bytes. Returning null for the default bucket fits the class doc, which calls a null bucket id the default one.

A subclass also needs to know whether to call it. So the flag is kept in a final field and exposed through a small public accessor. The serialiser Javadoc is rewritten to describe the layout instead of saying the flag is inert.

`toBytes` with the flag set cannot wrap the cached array any more. It allocates a buffer of `comp.length + 4 + bucket.length`, puts the component, the length and the bucket bytes, then flips it so the caller sees position 0 and a limit at the end. This is the same shape `ByteBuffer.wrap` gives today. `write` appends the same two pieces after the component bytes. `sizeInBytes` adds `4 + bucket.length`, so the three methods always agree, which is what a caller sizing a buffer relies on.

Take a StringType value whose framed bytes are n long, at bucket "day". Today, with either flag, `sizeInBytes` gives n and `toBytes` yields those n bytes. With the flag true it will give n + 7: the framed bytes, then 00 00 00 03, then the three bytes of "day". The same value in the default bucket, whether null or "", gives n + 4 with a zero length. With the flag false both cases still give n and the identical n bytes.

Tests should pin several things. A false serialiser's output is byte-equal to `getCompBytes()`. A true serialiser round-trips "day", null and a non-ASCII bucket through `write` then `readBucketId`, with null and "" both reading back as null. `sizeInBytes` equals the `toBytes` limit and the number of bytes `write` advances, in every case. A truncated buffer, or one with a negative length, makes `readBucketId` throw IOException instead of returning garbage.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 
 /**
@@ -58,6 +59,13 @@
 
 	private static String bucketOrDefault(String bucketId) {
 		return bucketId == null ? "" : bucketId;
+	}
+
+	private static final Charset BUCKET_CHARSET = Charset.forName("UTF-8");
+
+	/** The bucket id as UTF-8, with null and "" both giving no bytes. */
+	private static byte[] bucketIdBytes(String bucketId) {
+		return bucketOrDefault(bucketId).getBytes(BUCKET_CHARSET);
 	}
 
 	@Override
@@ -187,26 +195,68 @@
 
 	/**
 	 * Writes a component as its framed bytes. Subclasses supply fromBytes, which reads the same
-	 * framing back. The flag tells whether the bucket id is written too; the framing holds no
-	 * bucket id, and the only caller passes false.
+	 * framing back. If includeBucketId is set, the framed bytes are followed by the bucket id: a
+	 * four-byte length and then that many bytes of UTF-8, with length 0 for the default bucket.
+	 * fromBytes can read it back with readBucketId when includesBucketId is true. Without the flag
+	 * only the framed bytes are written, as before.
 	 */
 	public static abstract class ComponentSerialiser<T extends Component<T, ?>> implements Serialiser<T> {
+		private final boolean includeBucketId;
+
 		public ComponentSerialiser(boolean includeBucketId) {
+			this.includeBucketId = includeBucketId;
+		}
+
+		/** Whether the bucket id follows the framed bytes. */
+		public boolean includesBucketId() {
+			return includeBucketId;
 		}
 
 		@Override
 		public int sizeInBytes(T x) {
-			return x.getCompBytes().length;
+			int size = x.getCompBytes().length;
+			if (includeBucketId)
+				size += 4 + bucketIdBytes(x.getBucketId()).length;
+			return size;
 		}
 
 		@Override
 		public ByteBuffer toBytes(T x) {
-			return ByteBuffer.wrap(x.getCompBytes());
+			if (!includeBucketId)
+				return ByteBuffer.wrap(x.getCompBytes());
+			byte[] comp = x.getCompBytes();
+			byte[] bucket = bucketIdBytes(x.getBucketId());
+			ByteBuffer buf = ByteBuffer.allocate(comp.length + 4 + bucket.length);
+			buf.put(comp);
+			buf.putInt(bucket.length);
+			buf.put(bucket);
+			buf.flip();
+			return buf;
 		}
 
 		@Override
 		public void write(ByteBuffer buf, T x) throws IOException {
 			buf.put(x.getCompBytes());
+			if (includeBucketId) {
+				byte[] bucket = bucketIdBytes(x.getBucketId());
+				buf.putInt(bucket.length);
+				buf.put(bucket);
+			}
+		}
+
+		/**
+		 * Reads a bucket id written after the framed bytes, for use by fromBytes. Length 0 gives
+		 * null, the default bucket.
+		 */
+		protected static String readBucketId(ByteBuffer buf) throws IOException {
+			int len = buf.getInt();
+			if (len < 0 || len > buf.remaining())
+				throw new IOException("Bad bucket id length " + len);
+			if (len == 0)
+				return null;
+			byte[] bytes = new byte[len];
+			buf.get(bytes);
+			return new String(bytes, BUCKET_CHARSET);
 		}
 	}
 }
